An emoji page hides its own bad input. If an id does not lead to a drawable, the user gets a blank cell that still reacts to taps, and nothing says which cell is at fault. If a page is given more emoji than it has room for, the surplus lands on the backspace cell and beyond the grid. An id that cannot be drawn should leave its cell empty and untappable, with the other emoji in place and a log warning giving cell and id. An overfull page should be refused with an exception stating limit and count. Null or short lists must keep working.

Two kinds of bad input pass through this page without a clear word about them. The first is an id that has no drawable behind it. The second is a list with more ids than the page has emoji cells. In both cases bindIcons carries on as if all were well, and the result is a keyboard that looks or behaves wrongly with no hint of where the mistake lies.

I take the missing drawable first. createIconView calls setImageResource and then setTag with the same id, and setImageResource does not throw when the lookup fails. ImageView catches the failure, writes a general warning of its own and is left with no drawable. For id 0 it does not even attempt a lookup, so there is no warning at all. Either way createIconView puts the view into the grid, and the loop attaches an EmojiIconClickListener to it. The user sees a hole that can be tapped, and the tag on it is an id that draws nothing.

The overfull list is a matter of arithmetic. The loop runs to iconIds.length with no upper bound, and backspace then goes to EmojiGridConstants.EMOJI_PER_PAGE, which the comment gives as position 27, row 3, column 6 of a 4 by 7 grid. With 28 ids, the last emoji has index 27 and is placed at row 3, column 6, exactly where backspace goes next. With 29 ids, index 28 works out to row 4, column 0, which is a row the grid does not have. How AverageGridLayout treats such a row I would have to check, but no answer there makes the page correct.

These two faults deserve different treatment. Too many ids is a programming mistake on the part of whoever splits the emoji into pages, and it is known the moment the array is handed over. An undrawable id depends on the resources the running app has, and ids are stored in the fragment arguments, so a restored page could conceivably carry one that no longer fits. Crashing the whole keyboard over one missing picture would be out of proportion, whereas an impossible page layout should be stopped early.

So newInstance refuses the overfull list with an IllegalArgumentException that states the limit and the count received. For 28 ids the message reads "A page holds at most 27 emoji, got 28". I prefer this place to bindIcons because the stack trace then leads to the caller that built the list, not to a lifecycle callback that runs later. Cutting the list down to 27 silently is the other obvious option, but it would make emoji vanish from the keyboard and leave the paging mistake just as hidden as it is now.

The comparison has to be strictly greater than. A list of exactly 27 ids uses indexes 0 to 26 and leaves 27 free for backspace, so a full page is legitimate. Null has to remain acceptable as well: today putIntArray stores it and bindIcons skips everything when iconIds is null, so the page comes up empty. The check therefore only looks at the length when the array is there. EmojiPagerAdapter passes the result of EmojiProvider.getEmojiIdsForPage straight in, and that method probably never returns more than a page's worth, but this is worth confirming before release.

For the undrawable id I need to know the outcome of the lookup before the view reaches the grid. At present createIconView both builds the view and places it, so by the time the loop gets it back, it is too late. I split the two: createIconView only builds, and a small placeIcon works out row and column and calls addIconToGrid. The loop can then ask getDrawable() in between. That test covers both an id that fails to resolve and id 0, since the view holds no drawable in either case, and it costs no second lookup.

A skipped id leaves its own cell empty; the later emoji do not move up. The position is still the index in the list, so everything else stays where users expect it, and the cell number in the warning matches what is on screen. Suppose the ids are a good one, 0, and another good one. Today cells 0, 1 and 2 all get a view, with cell 1 blank yet tappable. Afterwards cells 0 and 2 are filled, cell 1 holds no view, and the log says "Skipped 1 of 3 emoji with no drawable: cell 1 (id 0x0)".

I gather the skipped cells and write one warning per page, because a page full of stale ids would otherwise produce a long run of nearly identical lines. The id is printed in hex, the form in which Android resource ids usually appear. The existing TAG is the full class name and exceeds the 23 characters that older platform versions allow for a log tag. ICONS_ARG_KEY is built from it, so I leave TAG alone and give logging a short tag of its own.

Backspace does not go through the drawable test. It is the one cell the page needs whatever happens to the emoji, and a blank key that deletes is more useful than no key. It is still built, given its BackspaceClickListener and placed at EMOJI_PER_PAGE, even if every emoji on the page was skipped. The class comment and the comment above the loop should mention the new rules, since both describe how cells are filled.

A test should pin down the boundary in newInstance: null, an empty array and 27 ids are accepted, while 28 throws with both numbers in the message. A second test should bind a page with a 0 between two real drawables and check that the grid holds three children, the two emoji and backspace, with the second emoji still in column 2. It should also check that each remaining emoji view carries its own id as tag.

@@ -4,10 +4,13 @@
  * grid, reads the ids back and builds the cells, so the grid exists before any cell is added. Each
  * emoji cell carries its drawable id in its tag for EmojiIconClickListener. Whenever ids are
  * present, the backspace cell takes slot EMOJI_PER_PAGE, even when the page holds fewer emoji.
+ * newInstance refuses a list with more than EMOJI_PER_PAGE ids. An id that has no drawable gets no
+ * cell: its place stays empty and a warning names the cell and the id.
  */
 package emoji.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
     private static final String TAG = EmojiSystemPageFragment.class.getName();
     private static final String ICONS_ARG_KEY = TAG + ".BUNDLE_ICONS";
     /**
+     * Older platform versions limit log tags to 23 characters, and TAG is longer than that.
+     */
+    private static final String LOG_TAG = "EmojiSystemPage";
+    /**
      * Package-visible so both click listeners read it at click time and pick up later changes.
      */
     EmojiSelectionListener emojiListener;
@@ -37,16 +44,34 @@
     private void bindIcons() {
         if (iconIds != null) {
             // Emoji fill cells from 0 upward in list order, so a shorter last page leaves a gap
-            // before backspace.
+            // before backspace. An id with no drawable leaves its own cell empty as well, and the
+            // emoji after it keep their places.
+            int skippedCount = 0;
+            StringBuilder skippedCells = new StringBuilder();
             for (int i = 0; i < iconIds.length; i++) {
-                ImageView iconView = createIconView(iconIds[i], i);
+                ImageView iconView = createIconView(iconIds[i]);
+                // ImageView does not throw on a failed lookup, it is just left without a drawable.
+                if (iconView.getDrawable() == null) {
+                    skippedCells.append(skippedCount == 0 ? " " : ", ")
+                            .append("cell ").append(i)
+                            .append(" (id 0x").append(Integer.toHexString(iconIds[i])).append(")");
+                    skippedCount++;
+                    continue;
+                }
                 iconView.setOnClickListener(new EmojiIconClickListener(this));
+                placeIcon(iconView, i);
+            }
+            // One warning per page, so that a page full of bad ids does not flood the log.
+            if (skippedCount > 0) {
+                Log.w(LOG_TAG, "Skipped " + skippedCount + " of " + iconIds.length
+                        + " emoji with no drawable:" + skippedCells);
             }
 
-
             // Position 27 maps to row 3, column 6, the bottom-right cell of the 4 by 7 grid.
-            ImageView backspaceView = createIconView(R.drawable.backspace, EmojiGridConstants.EMOJI_PER_PAGE);
+            // Backspace is placed whatever happened to the emoji.
+            ImageView backspaceView = createIconView(R.drawable.backspace);
             backspaceView.setOnClickListener(new BackspaceClickListener(this));
+            placeIcon(backspaceView, EmojiGridConstants.EMOJI_PER_PAGE);
         }
     }
 
@@ -75,15 +100,18 @@
         this.emojiListener = emojiListener;
     }
 
-    private ImageView createIconView(int iconId, int position) {
+    private ImageView createIconView(int iconId) {
         ImageView icon = new ImageView(getContext());
         icon.setImageResource(iconId);
         icon.setTag(iconId);
+        return icon;
+    }
+
+    private void placeIcon(ImageView icon, int position) {
 //        每行 7 个
         int row = position / EmojiGridConstants.COLUMN_COUNT;
         int column = position % EmojiGridConstants.COLUMN_COUNT;
         addIconToGrid(icon, row, column);
-        return icon;
     }
 
     private void addIconToGrid(ImageView icon, int row, int column) {
@@ -101,7 +129,16 @@
         gridLayout.addView(icon, params);
     }
 
+    /**
+     * @param icons drawable ids in cell order; null gives an empty page
+     * @throws IllegalArgumentException if there are more ids than emoji cells on a page
+     */
     public static EmojiSystemPageFragment newInstance(int[] icons) {
+        // One more emoji would share the backspace cell, and any after that would miss the grid.
+        if (icons != null && icons.length > EmojiGridConstants.EMOJI_PER_PAGE) {
+            throw new IllegalArgumentException("A page holds at most "
+                    + EmojiGridConstants.EMOJI_PER_PAGE + " emoji, got " + icons.length);
+        }
         EmojiSystemPageFragment fragment = new EmojiSystemPageFragment();
         Bundle args = new Bundle();
         args.putIntArray(ICONS_ARG_KEY, icons);
